The padded scaffold slot is hard to read and easy to break when edited. It repeats the same remember sequence three times by hand: open a group, read the slot, build on the empty sentinel, store it, close the group. It also spells out about thirty lines of box-node emission in the middle of the content, and those lines have to stay in lockstep with ToolbarLayout. I want the slot to read as what it does: remember the state, build a padded box and put the toolbar in it. The composer call sequence and every result must stay exactly as they are today.

The padded branch of `invoke` does three things. It remembers one `b0_2` state built by `s_2.O(null, U.h)`. It builds a padded, fill-width box whose size callback is a remembered `StateSetter` over that state. Inside the box it calls `SettingsScreenKt.ToolbarLayout` with a remembered `StateValueProvider` over the same state. The logic is small, but the branch runs to well over sixty lines because each step is written out at the composer level.

The remember step is the clearest case. Each of the three uses runs the same steps. It calls `composer.T(key)` and reads `composer.J()`. It compares the result with the `d0.m_2.a` sentinel (held in the local `U empty`). If they match, it builds the value and stores it with `composer.d0`. Then it casts the value and calls `composer.q(false)`. The only differences are the group key (-715409397, -715403851, 1604465500) and the expression that builds the value. Three hand-written copies mean three chances to drop the `q(false)` or the `d0` call. Either mistake would unbalance the group stack or rebuild the state on every recomposition, and nothing in the code would flag it.

The box emission is the other bulk. It is a long stretch: the measure policy from `H.q_2.e(p0.b_2.b, false)`, the compound key hash from `composer.P`, the local map, the materialized modifier, `composer.X()`, the choice between `composer.l(k_2.b)` and `composer.g0()`, three `s_2.W` setters and the conditional key-hash rewrite through `A.a_2.C`. The existing comment already says ToolbarLayout uses the same sequence. So this is node plumbing that sits inline in slot content, where it hides the point that matters: the box is opened here, the toolbar goes inside, and `composer.q(true)` closes it.

I am going to lift both patterns into private static helpers in this class. The first, `remember`, takes the composer, the group key and a `Function0` factory. It performs the exact T / J / compare / build / d0 / q(false) sequence and returns the value. The second, `startBox`, takes the composer and the already-built box modifier and emits the node up to and including the materialized-modifier setter. It leaves the group open for the caller. The padded branch then becomes a short run: remember the state, build the padding modifier, remember the size callback, build the box modifier, start the box, remember the provider, call ToolbarLayout, close.

I keep the helpers in this file and don't reach for a shared utility. Only this file needs them, and the rule is that I call only what exists here or what I add. `Function0` is already imported and is a single-method interface, so a Java lambda targets it directly. The raw type matches how the file already uses `Function0` and `Function1`.

The order of composer calls is what must not change. Compose relies on it to match slots across recompositions. Before and after, the call order is the same. First come `T(-715409397)`, `J()`, possibly `d0`, `q(false)`. Then the padding modifier is built, which makes no composer call. Then come `T(-715403851)`, `J()`, possibly `d0`, `q(false)`. Then the box modifier is built, and then the node emission in the same order as before. Then `T(1604465500)`, `J()`, possibly `d0`, `q(false)`, and after that ToolbarLayout with `54` and `4`, and `q(true)`. I leave the `n_2 companion` and padding-modifier lines between the first two remembers, where they are now, so not even the position of a non-composer call moves.

Here is a first composition. `composer.J()` returns the sentinel each time. Today the branch creates the state, stores it, creates `new StateSetter(mutableState, 17)`, stores it, emits the box, creates `new StateValueProvider(mutableState, 21)` and stores it. With the helpers, each `remember` sees the sentinel, calls its factory and stores the result in the same places. So the same three objects are stored in the same three slots, and both wrappers hold the one state object.

On a later recomposition where the slot was not skipped, `J()` returns the stored objects. Today no constructor runs, and the same holds afterwards, because the factory is called only inside the sentinel check. So `StateSetter` and `StateValueProvider` are still built once per slot lifetime. The class comment's claim that each is built only on the empty sentinel stays true.

There is one cost. The two factories that capture `mutableState` are lambda objects, so each non-skipped pass allocates those two small lambdas even when they are never called. The first factory captures nothing and does not have that cost. This only happens on a path that already emits a layout node and calls ToolbarLayout, so I accept it for the clarity. I do not try to avoid it with a null-returning split helper, because that would bring back the open-coded `d0` and `q(false)` calls I want to remove.

`mutableState` is assigned once and never reassigned, so it is effectively final and the lambdas may capture it. The local `U empty` goes away because the sentinel comparison now lives in the helper. `U` itself stays imported because `U.h` is still passed to `s_2.O`. All the imports the box emission needs (`I_2`, `k_2`, `l`, `l0_2`) are still used, now inside `startBox`. `app.util.m_2.a` is still reached by its imported simple name for the key-hash comparison. The sentinel is still reached as `d0.m_2.a`, spelled out in full, so the two `m_2` names do not clash.

The comments need care. The note about `s_2.W` pairing the measure policy, local map, key hash and materialized modifier with `k_2.f`, `k_2.e`, `k_2.g` and `k_2.d` moves with that code into `startBox`, along with the note on `composer.O`. It stays accurate there. The comment on the first remember, saying both wrappers share one object, stays above the call that builds it. The ToolbarLayout comment about `54`, `4` and the `0x93` mask is untouched. I add a sentence to the class comment saying where the remember pattern and the node emission now live. I also document in `startBox` that the caller must close the node with `composer.q(true)`, because that contract is no longer obvious from one block of code.

The top-app-bar branch, the `kind` field, the two static instances and `invoke`'s signature and return value of `C_2.a` do not change. The `l0.a_2` wrappers built from `ScaffoldSlot.topAppBar` and `ScaffoldSlot.padded` therefore compile and behave as before. The changed-flag handling in the padded branch is also left alone: the `composer.f(paddingValues)` fill when bits 1 and 2 are clear, and the `0x13` / `18` skip test.

A test should pin the composer interaction, not the objects. With a recording composer whose `J()` returns the sentinel, it should check the exact sequence of group starts, slot reads, stores and group ends, and that the three stored objects are a state, a `StateSetter` and a `StateValueProvider`. With the same composer returning those objects on a second pass, it should check that no `d0` happens and that the sequence is otherwise identical. A third case should pass `changed` as 18 with `composer.y()` true and confirm only `composer.y()` and `composer.N()` are called.

@@ -5,7 +5,8 @@
  * that box it calls ToolbarLayout with a StateValueProvider over the same remembered state. The
  * state, the setter and the provider are each built only when their remembered value equals the
  * empty sentinel, so one state object links the box's callback to ToolbarLayout's content
- * function.
+ * function. The remember pattern and the box node emission each live in one private helper, so
+ * the padded slot reads as state, box and toolbar.
  */
 package app.settings.ui;
 
@@ -81,62 +82,18 @@
                     if ((changed & 0x13) == 18 && composer.y()) {
                         composer.N();
                     } else {
-                        composer.T(-715409397);
-                        Object rememberedValue = composer.J();
-                        U empty = d0.m_2.a;
-                        if (rememberedValue == empty) {
-                            // Built from s_2.O(null, U.h) only when nothing was remembered. Both
-                            // StateSetter and StateValueProvider below wrap this one object.
-                            rememberedValue = s_2.O(null, U.h);
-                            composer.d0(rememberedValue);
-                        }
-                        b0_2 mutableState = (b0_2) rememberedValue;
-                        composer.q(false);
+                        // Built from s_2.O(null, U.h) only when nothing was remembered. Both
+                        // StateSetter and StateValueProvider below wrap this one object.
+                        b0_2 mutableState = (b0_2) remember(composer, -715409397, () -> s_2.O(null, U.h));
                         n_2 companion = n_2.a;
                         q_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(companion, paddingValues);
-                        composer.T(-715403851);
-                        Object rememberedValue2 = composer.J();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateSetter(mutableState, 17);
-                            composer.d0(rememberedValue2);
-                        }
-                        Function1 sizeCallback = (Function1) rememberedValue2;
-                        composer.q(false);
+                        Function1 sizeCallback = (Function1) remember(composer, -715403851,
+                                () -> new StateSetter(mutableState, 17));
                         q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(
                                 androidx.compose.ui.layout.a_2.e(paddingModifier, sizeCallback), 1.0F);
-                        // The s_2.W calls that follow pair measurePolicy, localMap, the key hash
-                        // and the materialized modifier with k_2.f, k_2.e, k_2.g and k_2.d in that
-                        // order. ToolbarLayout uses the same sequence.
-                        I_2 measurePolicy = H.q_2.e(p0.b_2.b, false);
-                        int compoundKeyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        q_2 materialized = p0.a_2.d(composer, boxModifier);
-                        l.X7.getClass();
-                        O0.j_2 constructor = k_2.b;
-                        composer.X();
-                        // composer.O picks between composer.l with the k_2.b constructor and
-                        // composer.g0(). The key hash is also rewritten when composer.O is true or
-                        // when composer.J() differs from compoundKeyHash.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        s_2.W(composer, measurePolicy, k_2.f);
-                        s_2.W(composer, localMap, k_2.e);
-                        O0.i_2 setKeyHash = k_2.g;
-                        if (composer.O || !m_2.a(composer.J(), compoundKeyHash)) {
-                            A.a_2.C(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        s_2.W(composer, materialized, k_2.d);
-                        composer.T(1604465500);
-                        Object rememberedValue3 = composer.J();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new StateValueProvider(mutableState, 21);
-                            composer.d0(rememberedValue3);
-                        }
-                        Function0 valueProvider = (Function0) rememberedValue3;
-                        composer.q(false);
+                        startBox(composer, boxModifier);
+                        Function0 valueProvider = (Function0) remember(composer, 1604465500,
+                                () -> new StateValueProvider(mutableState, 21));
                         // Changed 54 (0x36) already fills both parameter groups, so ToolbarLayout
                         // makes no composer.h or composer.f calls. (54 | 0x180) & 0x93 is 146, so
                         // it may skip when composer.y() is true. Defaults 4 has bit 1 clear, so
@@ -149,4 +106,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the group under key, returns the remembered value and closes the group again. The
+     * factory runs, and its result is stored, only when the slot holds the empty sentinel.
+     */
+    private static Object remember(r_2 composer, int key, Function0 factory) {
+        composer.T(key);
+        Object value = composer.J();
+        if (value == d0.m_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Emits the box node for modifier and leaves it open; the caller closes it with
+     * composer.q(true) after the content.
+     */
+    private static void startBox(r_2 composer, q_2 modifier) {
+        // The s_2.W calls that follow pair measurePolicy, localMap, the key hash and the
+        // materialized modifier with k_2.f, k_2.e, k_2.g and k_2.d in that order. ToolbarLayout
+        // uses the same sequence.
+        I_2 measurePolicy = H.q_2.e(p0.b_2.b, false);
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        q_2 materialized = p0.a_2.d(composer, modifier);
+        l.X7.getClass();
+        O0.j_2 constructor = k_2.b;
+        composer.X();
+        // composer.O picks between composer.l with the k_2.b constructor and composer.g0(). The
+        // key hash is also rewritten when composer.O is true or when composer.J() differs from
+        // compoundKeyHash.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        s_2.W(composer, measurePolicy, k_2.f);
+        s_2.W(composer, localMap, k_2.e);
+        O0.i_2 setKeyHash = k_2.g;
+        if (composer.O || !m_2.a(composer.J(), compoundKeyHash)) {
+            A.a_2.C(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        s_2.W(composer, materialized, k_2.d);
+    }
 }
